Changing the cloud request time-out leaves no trace. When support looks into slow or failing cloud requests, there is no log of when the value was applied or what it was before. A pick in the selector whose seconds differ from the shown label also goes unnoticed.

Today the OK handler of the confirm dialog calls CloudHttpClient.getInstance().setTimeoutSeconds(timeOut) and dismisses, with nothing written to the log. This is the only point where the client's behaviour changes, so it is the moment worth recording. The selector listener sets timeOut to (position + 1) * 10 and copies item.getName() into the label. Its own comment admits that the two agree only because the options are added in ascending order. If that order ever changes, the label shows one number and the client later gets another, and nothing reports it.

I want two kinds of diagnostics. First, an info line when the value is applied. It gives the previous client value, read with getTimeoutSeconds() just before the set, which is the same getter the fragment already uses, and the new one. Second, in the listener, a debug line with the position, the item name and the derived seconds, plus a warning when String.valueOf(timeOut) does not equal the item's name. I keep the derivation from position as it is and only report a mismatch. Switching to parsing the name would change which value gets applied, and this task is about visibility, not behaviour. I use android.util.Log with a class-level TAG, which needs a new import.

For example, a user picks position 4 and then confirms while the client holds 30. Today the label shows "50", the client becomes 50, and the log stays silent. With the change, the listener logs "position=4 name=50 seconds=50", there is no warning because "50".equals("50"), and confirming logs "Cloud time-out applied: 30s -> 50s". If the list order were ever reversed so that position 4 carried the name "60", the label would read 60 while timeOut became 50, and the warning would now flag it.

Cancelling the dialog still logs nothing and still leaves the client untouched. Reading the previous value has no side effect that I know of, since initData calls the same getter. A test should pin that the applied value and the label text stay the same as before, and that the warning fires only when name and derived seconds differ.

@@ -8,6 +8,7 @@
 package com.fk189.fkcloud.view.activity.systemMng;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,9 @@
                                         // The only place the chosen value is pushed to the client;
                                         // cancelling the dialog leaves the client setting
                                         // unchanged.
+                                        int previous = CloudHttpClient.getInstance().getTimeoutSeconds();
                                         CloudHttpClient.getInstance().setTimeoutSeconds(timeOut);
+                                        Log.i(TAG, "Cloud time-out applied: " + previous + "s -> " + timeOut + "s");
                                         dialog.dismiss();
                                     }
                                 });
@@ -155,6 +158,8 @@
         return view;
     }
 
+    private static final String TAG = "CloudTimeOutFragment";
+
     private final SelectorDialog.OnSelectItemClickListener itemSelectedListener = new SelectorDialog.OnSelectItemClickListener() {
         @Override
         public void onItemClick(SelectorItemModel item, int position) {
@@ -164,6 +169,14 @@
             // 1) * 10 = 50, which matches that item's name only because buildTimeOutItems adds
             // options in ascending order.
             timeOut = (position + 1) * 10;
+            Log.d(TAG, "Time-out selected: position=" + position + " name=" + item.getName()
+                    + " seconds=" + timeOut);
+            // The label shows the item's name while the client later gets the derived seconds,
+            // so report any disagreement between the two.
+            if (!String.valueOf(timeOut).equals(item.getName())) {
+                Log.w(TAG, "Selected item name " + item.getName()
+                        + " does not match derived time-out " + timeOut + "s");
+            }
             timeOutText.setText(item.getName());
         }
     };
